Children of an element group can only declare layout_width and layout_height. Any layout_margin attributes in a widget layout are silently dropped, so there is no way to keep a child away from its neighbours or from the group's edges except by wrapping it in padding. I want the group to read layout_margin, the horizontal and vertical shorthands, and the per-side margins. The more specific value should win. The group should hold the margins on the child's layout params and leave that space out when it measures a child. Concrete containers also need a simple way to read each child's margins when they place children.

Today the group builds a child's layout params in generateLayoutParams(UIAttributeSet). That method loops over the attributes and recognises only two names, layout_width and layout_height, converting their values through toSize. Every other attribute is ignored. The result is a plain ViewGroup.LayoutParams, which has no room for margins at all. So even a layout that writes layout_margin="8dp" on a child loses that value at the moment the params are generated. No later code could recover it.

Measuring has the same blind spot. measureChildren gives every visible child a measure spec built by ViewGroup.getChildMeasureSpec. It passes the parent spec, the group's own padding (left plus right, top plus bottom) and the child's requested size. A match_parent child therefore gets the full inner size of the group. Even if margins were stored somewhere, the child would be measured as if they did not exist.

The fix follows the platform's own model. The params become ViewGroup.MarginLayoutParams, which extends ViewGroup.LayoutParams. So the public return type of generateLayoutParams(UIAttributeSet) can stay exactly as it is. The inflater calls that method and passes the result straight into addElement(view, params), so it keeps compiling and keeps working. AbsoluteElement wraps the result in AbsoluteLayout.LayoutParams through the copy constructor that takes a ViewGroup.LayoutParams. A MarginLayoutParams is still accepted there. Width and height carry over, and an absolute container simply has no use for margins, which seems right for it.

For parsing, I invert the precedence Android uses. layout_margin sets all four sides. layout_marginHorizontal and layout_marginVertical override it for their axis. layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom override both. This precedence must hold whatever order the attributes arrive in, so I cannot assign the sides as I go. Instead I keep the general margin as an int that defaults to 0, and the shorthand and per-side values as nullable Integers. Once the loop ends, each side resolves to the most specific value that was given. Values go through the existing toPixels, the same conversion toSize already uses for plain dimensions. Margins have no match_parent or wrap_content meaning, so toSize is the wrong helper for them. I also hoist attributeSet.getName(i) into a local, because the chain of comparisons now has nine branches.

For measuring, I add a protected measureChildWithMargins(child, widthSpec, widthUsed, heightSpec, heightUsed). It subtracts the group's padding, the child's margins on that axis, and any space the caller says siblings already use, then measures the child. measureChildren keeps its signature and its GONE check, and now delegates with zero used space. The widthUsed and heightUsed arguments are not needed by measureChildren itself. I include them because a sequential container probably wants to measure each child against the space left after the earlier ones. That is the natural next use, and it costs nothing here.

For placing children, I add protected getters: getChildMarginLeft, getChildMarginTop, getChildMarginRight, getChildMarginBottom, plus getChildHorizontalMargin and getChildVerticalMargin. Each reads the child's current layout params. If they are a MarginLayoutParams, the getter returns the stored field. Otherwise it returns 0. That fallback matters, because params reach a child through more than one path. addElement(child) without params reuses whatever the child already carries. addElement(child, null) creates a plain wrap_content LayoutParams. A subclass may also swap the type through checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams). None of these paths is guaranteed to produce margin params, so the getters must not cast blindly.

I considered two other routes. One is to force every child's params into MarginLayoutParams by tightening the base checkLayoutParams to an instanceof test and converting in generateLayoutParams(ViewGroup.LayoutParams). That would change the concrete params type that existing subclasses receive. AbsoluteElement already overrides checkLayoutParams, and forcing conversion in the base could interfere with how its params get rebuilt. The defensive getters give the same results for callers without touching that contract, so the base check stays p != null and the pass-through conversion stays as it is.

The other route is to store margins in a side map keyed by child. I reject it because the params object is already the per-child record the group consults. Keeping margins there means they travel with the child through setLayoutParams, just as width and height do.

Here is an example with values. Say the group is measured with an EXACTLY 200 pixel width spec and has zero padding. Its child declares layout_width="match_parent" and a layout_margin that toPixels turns into 10. Under the present lines the margin attribute is ignored, and getChildMeasureSpec receives padding 0 and MATCH_PARENT, so the child is measured EXACTLY 200 wide. Under the new lines the params carry 10 on each side. measureChildWithMargins passes 0 + 20 + 0 as the used space, and the child gets EXACTLY 180.

A second example checks precedence. Say a child declares layout_marginLeft of 4 first and then layout_margin of 10. The resolved margins are left 4, top 10, right 10, bottom 10. Left is set, so it beats the general value even though the general value came later.

Compatibility is the main edge case. A child with no margin attributes now gets MarginLayoutParams with all four margins at zero. The used space passed to getChildMeasureSpec is then exactly the padding sum it was before, so every existing layout measures identically. Negative margins pass straight through and enlarge the available space. getChildMeasureSpec already clamps the result at zero, so they cannot produce a negative size. Children that are GONE are still skipped, and onDraw is untouched.

This does leave a gap. The group now measures children with room for their margins and exposes those margins, but it does not decide where children go. onLayout and onMeasure stay abstract and belong to the concrete containers. Those containers probably still place children at the edge of the previous child or at the padding. Offsetting by the new getters and adding margins into their own measured totals is their job, and the class comment says the getters exist for exactly that. I update the comment to list the new attributes and their precedence, since its current wording claims children take only width and height.

A test should pin down several things. A group with no margin attributes should give the same child measure specs as before. A single layout_margin should appear on all four sides. A per-side attribute should beat the shorthands whatever the attribute order. The horizontal shorthand should beat the general value but lose to layout_marginLeft. A match_parent child under an EXACTLY spec should be narrowed by its left plus right margins. Finally, the getters should return zero for a child added through addElement(child, null), whose params are plain.

@@ -14,6 +14,10 @@
 /**
  * An element holding child elements, like android.view.ViewGroup. Children take layout_width and
  * layout_height (match_parent, fill_parent, wrap_content or a dimension; wrap_content when absent).
+ * Children may also take layout_margin, layout_marginHorizontal, layout_marginVertical and
+ * layout_marginLeft/Top/Right/Bottom (dimensions; the more specific attribute wins, 0 when absent).
+ * Margins are kept in ViewGroup.MarginLayoutParams and left out of the space a child is measured
+ * against; subclasses read them through the getChildMargin methods when placing children.
  */
 public abstract class UIElementGroup extends BaseElement {
   private final ArrayList<UIElement> children = new ArrayList<>();
@@ -60,6 +64,51 @@
 
   public UIElement getChildAt(int index) {
     return children.get(index);
+  }
+
+  /**
+   * Left margin of a child, or 0 when its layout params carry no margins.
+   */
+  protected int getChildMarginLeft(UIElement child) {
+    ViewGroup.MarginLayoutParams lp = getMarginParams(child);
+    return lp == null ? 0 : lp.leftMargin;
+  }
+
+  /**
+   * Top margin of a child, or 0 when its layout params carry no margins.
+   */
+  protected int getChildMarginTop(UIElement child) {
+    ViewGroup.MarginLayoutParams lp = getMarginParams(child);
+    return lp == null ? 0 : lp.topMargin;
+  }
+
+  /**
+   * Right margin of a child, or 0 when its layout params carry no margins.
+   */
+  protected int getChildMarginRight(UIElement child) {
+    ViewGroup.MarginLayoutParams lp = getMarginParams(child);
+    return lp == null ? 0 : lp.rightMargin;
+  }
+
+  /**
+   * Bottom margin of a child, or 0 when its layout params carry no margins.
+   */
+  protected int getChildMarginBottom(UIElement child) {
+    ViewGroup.MarginLayoutParams lp = getMarginParams(child);
+    return lp == null ? 0 : lp.bottomMargin;
+  }
+
+  protected int getChildHorizontalMargin(UIElement child) {
+    return getChildMarginLeft(child) + getChildMarginRight(child);
+  }
+
+  protected int getChildVerticalMargin(UIElement child) {
+    return getChildMarginTop(child) + getChildMarginBottom(child);
+  }
+
+  private static ViewGroup.MarginLayoutParams getMarginParams(UIElement child) {
+    ViewGroup.LayoutParams lp = child.getLayoutParams();
+    return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
   }
 
   public void addElement(UIElement child) {
@@ -95,11 +144,23 @@
   protected void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
     for (UIElement child : children) {
       if (child.getVisibility() != GONE) {
-        ViewGroup.LayoutParams lp = child.getLayoutParams();
-        child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
-            ViewGroup.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
       }
     }
+  }
+
+  /**
+   * Measures one child against the given specs, leaving out this group's padding, the child's
+   * margins and the space already used by siblings on each axis.
+   */
+  protected void measureChildWithMargins(UIElement child, int widthMeasureSpec, int widthUsed,
+      int heightMeasureSpec, int heightUsed) {
+    ViewGroup.LayoutParams lp = child.getLayoutParams();
+    child.measure(
+        ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+            getPaddingLeft() + getPaddingRight() + getChildHorizontalMargin(child) + widthUsed, lp.width),
+        ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+            getPaddingTop() + getPaddingBottom() + getChildVerticalMargin(child) + heightUsed, lp.height));
   }
 
   @Override
@@ -118,14 +179,41 @@
   public ViewGroup.LayoutParams generateLayoutParams(UIAttributeSet attributeSet) {
     int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int margin = 0;
+    Integer horizontal = null;
+    Integer vertical = null;
+    Integer left = null;
+    Integer top = null;
+    Integer right = null;
+    Integer bottom = null;
     for (int i = 0; i < attributeSet.getCount(); i++) {
-      if (attributeSet.getName(i).equals("layout_width")) {
+      String name = attributeSet.getName(i);
+      if (name.equals("layout_width")) {
         width = toSize(attributeSet.getValue(i));
-      } else if (attributeSet.getName(i).equals("layout_height")) {
+      } else if (name.equals("layout_height")) {
         height = toSize(attributeSet.getValue(i));
+      } else if (name.equals("layout_margin")) {
+        margin = toPixels(attributeSet.getValue(i));
+      } else if (name.equals("layout_marginHorizontal")) {
+        horizontal = toPixels(attributeSet.getValue(i));
+      } else if (name.equals("layout_marginVertical")) {
+        vertical = toPixels(attributeSet.getValue(i));
+      } else if (name.equals("layout_marginLeft")) {
+        left = toPixels(attributeSet.getValue(i));
+      } else if (name.equals("layout_marginTop")) {
+        top = toPixels(attributeSet.getValue(i));
+      } else if (name.equals("layout_marginRight")) {
+        right = toPixels(attributeSet.getValue(i));
+      } else if (name.equals("layout_marginBottom")) {
+        bottom = toPixels(attributeSet.getValue(i));
       }
     }
-    return new ViewGroup.LayoutParams(width, height);
+    int horizontalMargin = horizontal == null ? margin : horizontal;
+    int verticalMargin = vertical == null ? margin : vertical;
+    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, height);
+    lp.setMargins(left == null ? horizontalMargin : left, top == null ? verticalMargin : top,
+        right == null ? horizontalMargin : right, bottom == null ? verticalMargin : bottom);
+    return lp;
   }
 
   public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
